If a user starts an SSO login, abandons it, and then signs in or registers by phone from the same login screen, the successful phone result can be swallowed and the screen just stays open. A completed phone login or registration should always count as a login, whatever was tried before it.

The first test in onActivityResult looks only at state held by ThirdPartyLoginHelper: if loginType is 1 and ssoHandler is not null, the result goes to authorizeCallBack, and requestCode is never consulted. The phone screens are started with startActivityForResult under 1001 and 1000, and their results come back through the same method. The helper is obtained through getInstance, so an abandoned SSO attempt probably leaves loginType at 1 with the handler still in place. The next phone result then goes to an SDK that did not start it, and the matching of 1000 and 1001 is never reached.

Take requestCode 1000 with RESULT_OK while loginType is 1 and the handler exists. Today that calls authorizeCallBack with 1000 and the phone screen's data, and the login goes unnoticed. With the phone codes excluded from the first test, the same result falls through to the phone handling and counts as a login. A result with any other code, say 11101, under the same helper state still reaches the SSO handler exactly as it does now.

I could reset loginType or drop ssoHandler when a phone screen opens, but that changes shared helper state from a click handler, and other code may depend on it. I could also accept only the SDK's own request code in the SSO test, but that ties this screen to a number the SDK owns. The codes 1000 and 1001 are chosen here, so ruling them out is the narrower and safer condition. It also needs no change in how the screens are launched.

The comment above the test says every result goes to the handler whatever its code, which stops being true, so it has to be rewritten. The note beside the launches should mention the exclusion too, since a further phone screen would need the same treatment. A test should set loginType to 1 with a handler present, deliver 1000 and 1001 with RESULT_OK, and check that login completes and the handler is not called. It should also check that a cancelled phone result leaves the screen open, and that an unrelated code still reaches the handler.

@@ -142,8 +142,9 @@
 			break;
 			
 		case R.id.register_phone_button:		
-			// Request codes 1001 and 1000 are matched in onActivityResult, and only RESULT_OK from
-			// these screens counts as a login.
+			// Request codes 1001 and 1000 are matched in onActivityResult, which keeps them away
+			// from the SSO handler, and only RESULT_OK from these screens counts as a login. The
+			// code of any further phone screen has to be excluded there as well.
 			startActivityForResult(new Intent(LoginActivity.this, PhoneRegisterActivity.class), 1001);
 			break;
 			
@@ -349,10 +350,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger2.log("LoginActivity onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
-		// The checks are ordered. While loginType is 1 with an SSO handler, every result, whatever
-		// its request code, goes to that handler. QQ results count only for loginType 3 with
-		// request codes 11101 or 10102.
-		if (ThirdPartyLoginHelper.getInstance(baseContext).loginType == 1 && ThirdPartyLoginHelper.getInstance(baseContext).ssoHandler != null) {
+		// The checks are ordered. Results of the phone screens never go to the SSO handler, because
+		// loginType can still be 1 from an earlier attempt that the user gave up. While loginType
+		// is 1 with an SSO handler, every other result goes to that handler. QQ results count only
+		// for loginType 3 with request codes 11101 or 10102.
+		boolean fromPhoneScreen = requestCode == 1000 || requestCode == 1001;
+		if (!fromPhoneScreen && ThirdPartyLoginHelper.getInstance(baseContext).loginType == 1
+				&& ThirdPartyLoginHelper.getInstance(baseContext).ssoHandler != null) {
 			try {
 				if (ThirdPartyLoginHelper.getInstance(this).ssoHandler != null) {
 					ThirdPartyLoginHelper.getInstance(this).ssoHandler.authorizeCallBack(requestCode, resultCode, data);
